When sign-in returns, the handler for the login result reads the cameras itself. It takes them either from the intent or from a private file. It then parses them, falls back to an empty list on failure, and finally looks for the camera to open. Reading and parsing should be a single step the handler calls, and the file reader should be closed even when reading fails.

Today `onActivityResult` does four things in one block. It takes the `cameras` extra. If `camerasJsonFileName` is set, it opens that private file and reads its first line into `cameras`. It parses the string into a `JSONArray` and hands it to `showCameras`. If anything throws, a catch for `IOException | JSONException` prints the trace and calls `showCameras(null)` instead. Only after all of that does it search for `openCameraID`. Fetching the data and using it are mixed together in one method, and the empty-list fallback has to appear twice, once for a missing string and once in the catch. There is also a small leak. `reader.close()` runs only after `readLine()` succeeds, so if the read throws, the reader stays open.

I want a private method that takes the result intent and returns the cameras as a `JSONArray`, or null when there are none or they cannot be read. The handler then calls `showCameras(readCameras(data))` once. Null already means "no cameras" to `showCameras`, so it stays the single place where the list is reset. Inside the helper, the two error cases collapse into one return of null.

I thought about also pulling the `openCameraID` search into a find-by-ID helper. The present loop opens every camera whose `ID` matches and does not stop at the first one, so a helper that returns a single camera would change what happens when IDs repeat. I leave the loop as it is. I also considered try-with-resources for the reader. The file already uses multi-catch, but a plain try/finally closes the reader just as well without depending on the platform level, so I use that. An `IOException` from `close()` in the finally block still reaches the same outer catch.

Nothing outside the handler changes. `allCameras` is still set through `showCameras` before the search loop runs, so `MainActivity` and the settings screens that read it through `thisActivity` see the same array. The extras' names and the one-line file format stay untouched, since `LoginActivity` probably writes them that way. The helper goes at the end of the class, next to `openCamera`, and its comment says where the data comes from.

Two examples. If the extra is `[{"ID":5,"Name":"Gate"}]` and there is no file name, both the old and the new code show one entry, "Gate", and set `allCameras` to that array. If the file's first line is `oops`, the parse throws `JSONException`. The old code prints it and calls `showCameras(null)`. The new helper prints it and returns null, which leads to the same `showCameras(null)`, so the list is empty either way. A test should pin down both paths, the inline extra and the file name, plus a malformed payload that leaves the list empty and `allCameras` null.

@@ -120,19 +120,7 @@
         if (requestCode != LOGIN_REQUEST || resultCode != Activity.RESULT_OK || data == null)
             return;
 
-        try {
-            String cameras = data.getStringExtra("cameras");
-            String fileName = data.getStringExtra("camerasJsonFileName");
-            if (fileName != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
-                cameras = reader.readLine();
-                reader.close();
-            }
-            showCameras(cameras != null ? new JSONArray(cameras) : null);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            showCameras(null);
-        }
+        showCameras(readCameras(data));
 
         if (openCameraID > 0 && allCameras != null) {
             for (int i = 0; i < allCameras.length(); i++) {
@@ -163,4 +151,28 @@
         intent.putExtra("Time", time);
         startActivity(intent);
     }
+
+    /**
+     * Reads the cameras LoginActivity hands back: inline in the "cameras" extra or, when
+     * "camerasJsonFileName" is set, from the first line of that private file. Returns null when
+     * there are none or they cannot be read.
+     */
+    private JSONArray readCameras(Intent data) {
+        String cameras = data.getStringExtra("cameras");
+        String fileName = data.getStringExtra("camerasJsonFileName");
+        try {
+            if (fileName != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
+                try {
+                    cameras = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+            }
+            return cameras != null ? new JSONArray(cameras) : null;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
